Price figures built from a price estimate go wrong when the amounts are odd or incomplete. Reversed bounds print backwards, a negative lower bound prints as "$-5-30", and two bounds on the same whole dollar print as "$25-25". A line item without a unit price or quantity crashes its total, and very large totals wrap to nonsense. Ranges should read low to high, start no lower than zero, and show one price when both ends match. Missing line amounts should count as zero. A service range with nothing above zero should be null, like any other absent service range. Ordinary estimates must read as they do now.

The class turns cents from a price-estimate response into text and totals that an owner reads before booking. All of the arithmetic assumes a tidy response: both bounds positive, the smaller one first, a quantity on every row, and products that fit in an int. Nothing in the code enforces any of that, and each broken assumption ends in either a wrong figure or an exception.

The range formatter is the centre of it. It returns an empty string only when min and max are both zero or negative, and otherwise prints whatever it was given, in the order it was given. A service with 3075 cents as its minimum and -500 as its maximum becomes 30.75 and -5.0, passes that check because one bound is positive, and comes out as "$30--5". Once the bounds are sorted and the lower one is floored at zero, the same input reads "$0-30".

Equal bounds are the more likely case. A line item with 1250 cents on both ends and quantity 2 gives 25.0 and 25.0, and the text today is "$25-25". That is a fixed price dressed up as a range. I want it to read "$25".

I compare the two ends after truncation to whole dollars, not as floats. The formatter rounds DOWN, so 12.10 and 12.90 both become "12", and a float comparison would still let "$12-12" through. What matters to the reader is whether the two printed numbers differ, so the printed numbers are what I compare. Two bounds under a dollar therefore give "$0" where they gave "$0-0". That is no more precise than before, but changing the rounding rule is a separate question and I leave it alone.

Sorting belongs in the formatter and not in its callers. Both the service getter and the line-item getter end up there, and formatPriceRange is public, so fixing it once covers every route. I could treat reversed bounds as invalid and return nothing, but both numbers are still usable and the reading is obvious, so hiding the price would lose information for no gain.

The negative lower bound could likewise be dropped, but zero is the natural floor for a price someone pays. The existing comment already accepts a range that starts at "0", so this adds no new shape of text. The empty-string rule also keeps its meaning: if the larger bound is not above zero then neither is, so testing the larger one alone is the same condition as testing both.

The floor applies to range text only. The two total getters return plain numbers, and a negative unit price multiplied by a quantity has to stay negative, because a charge row could well represent a reduction. I keep the flooring out of the shared cents conversion for that reason.

The service getter has its own inconsistency. Its comment says it returns null when no range applies and that callers must check for null, yet with the flag set and both bounds at 0 it passes the formatter's empty string straight back. A caller that falls back to another price on null would probably show a blank instead. Turning that empty result into null makes the stated contract hold, and since callers already have to handle null it asks nothing new of them. The line-item range keeps returning an empty string, because it is marked @NonNull.

For line items, the totals multiply two boxed Integers. If quantity or unitPriceInCents is null, getTotalPriceInDollar throws NullPointerException, and the range getter does the same when both bounds are present but quantity is not. I treat a missing factor as a total of 0. The code already does exactly this for a missing original unit price, which yields 0.0, so this extends a rule that is there. Assuming a quantity of 1 is the tempting alternative, but it would invent a charge the response never stated. With zero, the range getter ends up with two zero totals and returns its empty string.

The products are also computed in int before the cast to float. With 1500 cents and a quantity of 2000000 the true product is 3000000000, which wraps to -1294967296, so the total comes out at roughly minus 12.9 million dollars. Widening to long before multiplying gives 30000000.0. Such a quantity is unlikely, but the cost is one widening, and the same multiplication is written four times, so a single place for it is worth having anyway. For products that fit in an int, the cast to float and the division by 100 are the same operations, so 1500 times 2 still gives 30.0.

I considered marking quantity and unitPriceInCents as @Nullable, since they are now handled as such. Lombok generates the accessors here and can copy that annotation onto them, and Kotlin callers would then see a nullable type. At least one Kotlin screen already calls a method directly on another unannotated field, changeReason, so code of that style probably exists for these fields too. I describe the behaviour in the comment and leave the declared types as they are.

getOriginalTotalPriceInDollar also writes 0 into the item when the original price is null. The new calculation no longer needs that write, but some caller may read originalUnitPriceInCents after asking for the total and depend on finding a number. Removing it would be a different behaviour change from the one wanted here, so it stays. The no-argument constructor, the fields and the column annotations are not involved, so cached rows read and write as before.

The one thing to check elsewhere is whether any screen splits the range text on the dash. If one does, it has to cope with a single price such as "$25". I think that is unlikely, because the method already returns finished display text with a currency sign, but a search for uses of both range getters is worthwhile. The comments that promise a NullPointerException or a fixed "$min-max" shape also have to be brought in line.

Tests should pin the ordinary case first: 1250 and 3075 cents with the flag set still give "$12-30". Then reversed bounds, one negative bound, equal bounds, and 1210 with 1290, which must give "$12". The service getter needs both bounds at 0 giving null. For line items I want a null quantity and a null unit price giving 0.0, a null quantity with both bounds giving an empty string, a negative unit price keeping its sign, and the large product above. One more case should confirm that 999 and 1499 cents with quantity 3 still give "$29-44".

@@ -3,8 +3,9 @@
  * that caches it. The request inputs are transient fields, so Moshi leaves them unset when it
  * reads JSON. The caller fills them in before storing the row, and they make up the primary key
  * next to walkTypeId, which does come from JSON. The price getters convert cents to dollars and
- * pass them to getFormattedPriceRange, which truncates each bound to whole dollars and joins them
- * as "$min-max". getLineItemByTag finds a single charge row in the parsed list.
+ * pass them to getFormattedPriceRange, which puts the bounds in order, truncates each one to whole
+ * dollars and joins them as "$min-max", or as a single "$price" when both truncate to the same
+ * dollar. getLineItemByTag finds a single charge row in the parsed list.
  */
 package com.galtara.owner.api.response;
 
@@ -109,8 +110,8 @@
     @Json(name = "estimated_price_range_id")
     public Integer estimatedPriceRangeId;
 
-    // Amounts in cents. getServiceMinMaxPriceRange divides them by 100, and a null in either bound
-    // means no range is shown.
+    // Amounts in cents, accepted in either order. getServiceMinMaxPriceRange converts them to
+    // dollars. No range is shown when either bound is null or when neither of them is above zero.
     @Json(name = "min_expected_price_before_discount_in_cents")
     @Nullable
     public Integer minExpectedPriceBeforeDiscountInCents = null;
@@ -144,29 +145,46 @@
         this.walkTypeId = walkTypeId;
     }
 
-    // Public entry to the shared formatter, used by LineItem.getMinMaxPriceRange.
+    // Public entry to the shared formatter, used by LineItem.getMinMaxPriceRange. The bounds may
+    // be passed in either order.
     public static String formatPriceRange(float min, float max) {
         return getFormattedPriceRange(min, max);
     }
 
+    // Takes a long so that a unit price multiplied by a quantity does not wrap on its way here.
+    // Negative amounts keep their sign.
+    private static float centsToDollars(long cents) {
+        return (float) cents / 100;
+    }
+
     private static String getFormattedPriceRange(float min, float max) {
+        // The response does not promise that min is the smaller bound, so the order is settled here.
+        float upper = Math.max(min, max);
         // Returns "" only when both bounds are zero or negative. A range like min 0, max 30 still
         // gets formatted, with "0" as its lower bound.
-        if (min <= 0 && max <= 0) {
+        if (upper <= 0) {
             return "";
         }
+        // A price to pay does not go below zero, so a negative lower bound is shown as "0".
+        float lower = Math.max(Math.min(min, max), 0f);
         DecimalFormat decimalFormat = new DecimalFormat("#");
-        // DOWN truncates toward zero, so 12.99 becomes "12" and not "13". A range therefore never
-        // shows a higher bound than the dollar amount it came from.
+        // DOWN truncates toward zero, so 12.99 becomes "12" and not "13". The upper end of a range
+        // therefore never shows more than the dollar amount it came from.
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        String minMax = decimalFormat.format(min);
-        String maxMax = decimalFormat.format(max);
+        String lowerDollars = decimalFormat.format(lower);
+        String upperDollars = decimalFormat.format(upper);
+        // Compared after truncation, because 12.10 and 12.90 would otherwise read "$12-12". Bounds
+        // that print the same number are shown as one price.
+        if (lowerDollars.equals(upperDollars)) {
+            return String.format(Locale.US, "$%1$s",
+                    StringUtilsKt.getOnlyWholeNumberIfZeroAfterDecimal(upperDollars));
+        }
         // Each truncated string goes through StringUtilsKt.getOnlyWholeNumberIfZeroAfterDecimal
         // before it is placed into the "$%1$s-%2$s" pattern. Locale.US fixes the formatting locale
         // for this call only.
         return String.format(Locale.US, "$%1$s-%2$s",
-                StringUtilsKt.getOnlyWholeNumberIfZeroAfterDecimal(minMax),
-                StringUtilsKt.getOnlyWholeNumberIfZeroAfterDecimal(maxMax));
+                StringUtilsKt.getOnlyWholeNumberIfZeroAfterDecimal(lowerDollars),
+                StringUtilsKt.getOnlyWholeNumberIfZeroAfterDecimal(upperDollars));
     }
 
     @NonNull
@@ -420,19 +438,22 @@
     public String getServiceMinMaxPriceRange() {
         // hasEstimatedPriceRange is a Boolean, and a null flag counts as false. It is checked last,
         // so it is only read when both bounds are non-null.
-        if (minExpectedPriceBeforeDiscountInCents != null
-                && maxExpectedPriceBeforeDiscountInCents != null
-                && Boolean.TRUE.equals(hasEstimatedPriceRange)
+        if (minExpectedPriceBeforeDiscountInCents == null
+                || maxExpectedPriceBeforeDiscountInCents == null
+                || !Boolean.TRUE.equals(hasEstimatedPriceRange)
         ) {
-            // For example, 1250 and 3075 cents become 12.5 and 30.75, which the formatter
-            // truncates to "12" and "30".
-            return EstimatePriceAvailableService
-                    .getFormattedPriceRange((float) minExpectedPriceBeforeDiscountInCents / 100, (float) maxExpectedPriceBeforeDiscountInCents / 100);
-        } else {
             // Unlike LineItem.getMinMaxPriceRange, which returns "", this returns null when no
             // range applies, so callers must check for null.
             return null;
         }
+        // For example, 1250 and 3075 cents become 12.5 and 30.75, which the formatter truncates to
+        // "12" and "30".
+        String priceRange = getFormattedPriceRange(
+                centsToDollars(minExpectedPriceBeforeDiscountInCents),
+                centsToDollars(maxExpectedPriceBeforeDiscountInCents));
+        // The formatter answers "" when neither bound is above zero. That is also a case of no
+        // range, so it is reported as null like the ones above.
+        return priceRange.isEmpty() ? null : priceRange;
     }
 
     // One charge row of the estimate. Lombok generates its accessors, equality and toString from
@@ -452,8 +473,9 @@
         public String description;
 
         /**
-         * Read with quantity by the total getters, which unbox both, so either one being null
-         * throws NullPointerException there.
+         * Multiplied by quantity in getTotalPriceInDollar. Either one may be absent in JSON, and
+         * the total is then 0. An absent quantity also makes the original total 0 and leaves the
+         * line without a price range.
          */
         @Json(name = "unit_price_in_cents")
         public Integer unitPriceInCents;
@@ -487,10 +509,9 @@
 
         @NonNull
         public Float getTotalPriceInDollar() {
-            // The product is computed in int before the float cast, so a product above
-            // Integer.MAX_VALUE wraps. For example, 1500 cents times quantity 2 gives 3000, which
-            // returns 30.0.
-            return (float) (unitPriceInCents*quantity)/100;
+            // For example, 1500 cents times quantity 2 gives 3000, which returns 30.0. A missing
+            // unit price or quantity returns 0.0.
+            return toLineTotalInDollars(unitPriceInCents);
         }
 
         @NonNull
@@ -501,8 +522,8 @@
                 originalUnitPriceInCents = 0;
             }
             // For example, an original price of 2000 cents with quantity 3 returns 60.0, and a
-            // missing original price returns 0.0.
-            return (float) (originalUnitPriceInCents*quantity)/100;
+            // missing original price or quantity returns 0.0.
+            return toLineTotalInDollars(originalUnitPriceInCents);
         }
 
         @NonNull
@@ -511,14 +532,25 @@
             // example, 999 and 1499 cents with quantity 3 give 29.97 and 44.97, which are
             // formatted as 29 and 44.
             if (minExpectedUnitPriceInCents != null && maxExpectedUnitPriceInCents != null) {
-                return EstimatePriceAvailableService.formatPriceRange(((float) (minExpectedUnitPriceInCents*quantity)/100),
-                        ((float) (maxExpectedUnitPriceInCents*quantity)/100));
+                return EstimatePriceAvailableService.formatPriceRange(
+                        toLineTotalInDollars(minExpectedUnitPriceInCents),
+                        toLineTotalInDollars(maxExpectedUnitPriceInCents));
             }
 
             // Returns "" when either bound is missing. The formatter also returns "" when both
-            // computed totals are zero or negative.
+            // computed totals are zero or negative, which includes a missing quantity.
             return "";
         }
+
+        // Multiplies a per-unit amount by quantity and converts the result to dollars. A missing
+        // amount or quantity counts as 0, because guessing a quantity would invent a charge.
+        private float toLineTotalInDollars(@Nullable Integer unitCents) {
+            if (unitCents == null || quantity == null) {
+                return 0f;
+            }
+            // Widened before multiplying, so a product above Integer.MAX_VALUE does not wrap.
+            return centsToDollars(unitCents.longValue() * quantity);
+        }
     }
 
 }
